The photo comments screen asks for at most 100 comments and never offers more. The server reports the total count in the first element of the array, but that value is thrown away, so on a busy photo the user silently sees only part of the discussion. The loading is also fragile. If the request fails, or its answer cannot be parsed, the spinner either keeps turning or vanishes and leaves an empty list with no way to try again. Users should be able to page back through all comments and retry a load that failed.

Today loadComments sends one "execute" call whose script asks photos.getComments for count 100 with no offset, then fetches the authors' profiles in the same round trip. The success handler skips element 0 of the comments array, which the code itself calls the total count. It fills a NewsComment array in reverse and hands it to displayComments, which appends each view to wall_view_scroll. No request ever goes past the first 100, so a photo with 250 comments shows 100 of them and nothing tells the user the rest exist.

Failure handling has the same gap. The fail handler of loadComments is empty, so the spinner built in onCreate keeps spinning for good. The catch block swallows any parsing exception after the spinner has already been hidden, which leaves a blank area. Both failures end the same way: the user can only leave the screen and come back.

I want paging driven by the count the server already returns. I keep two numbers. commentsOffset counts how many comments the server has handed out so far and is sent as the offset of the next request. commentsTotal is the total taken from element 0. When a page arrives, the offset grows by arr.length()-1 and the total is replaced with the fresh value. A button then shows how many comments are still left. Using the server's total beats guessing from "the page came back full": a photo with exactly 100 comments would otherwise show a button that loads nothing.

Next is where a later page goes. Each page is reversed before display, so the screen shows the reverse of the server's order. If the server gives S1..S100 and then S101..S200, the screen must read S200..S101 followed by S100..S1 to stay reversed overall. The new page therefore goes above the comments already shown, right below the wrapper that holds the spinner. That rule does not depend on which direction the server sorts. The first page also goes through the insert-above path, because nothing is shown yet and the result is identical.

For that I need a stable anchor. The wrapper LinearLayout that onCreate builds for the spinner is added to wall_view_scroll before any comment, and every comment view comes after it. I make that wrapper a field and put the new button inside it next to the spinner, with only one of the two visible at a time. Comments fetched earlier are inserted at indexOfChild(progWrap)+1 onward, in the page's order. A comment posted here is still appended at the end, as now. So displayComments gains a flag saying whether the views go above the existing comments or after them. commentViews gets the same treatment: earlier pages are inserted at the front of the Vector, so it still lists views in display order. Its javadoc claims the list is only appended to, which stops being true, so I rewrite it. onScrollEnd tests each view's own getTop against the visible window, so it works for inserted views without any change.

Posting a comment shifts the server's list. The placement of posted comments at the bottom suggests the server probably returns newest first, so a new comment takes position 0 and pushes everything one place down. Without correction, the next page at offset 100 would return a comment that is already on screen. In sendComment's success path I therefore increment both commentsOffset and commentsTotal once the posted comment is displayed. The remaining count, total minus offset, stays the same, so the button label does not need refreshing.

A request can still overlap with one already shown, for example when someone else comments between two page loads, or when the user posts while a page request is in flight. I keep a HashSet of shown cids and skip any comment whose cid is already there. The posted comment's cid comes from r.getInt("response") and goes into the same set. The offset still counts skipped comments, because it tracks positions on the server and not views on screen. java.util.HashSet needs an import next to HashMap.

For failures, the button takes a second role. The fail handler hides the spinner, and both it and the catch block show the button with a retry label. Tapping it calls loadComments again with the unchanged offset. The offset and total are advanced only after displayComments returns, so a page that breaks midway is requested again, and the cid set keeps any views it already added from appearing twice. A loadingComments flag makes a second tap during a running request do nothing. loadComments itself switches the button off and the spinner on at the start of every request, so the first request in onCreate looks just as it does now.

There is one more edge case to guard. If the server reports more comments than the offset but returns an empty page, for instance after deletions, the button would promise comments it cannot fetch. So the button is shown only when the page just received had at least one comment and total minus offset is above zero.

Some examples. For a photo with 250 comments, the first response has arr of length 101. Today that shows 100 comments and stops. With the new code it shows the same 100, the offset becomes 100, the total becomes 250, and the button reads "Show earlier comments (150)". The next tap asks for offset 100 and count 100, inserts those above, and leaves 50 remaining. A second tap brings the offset to 250 and hides the button. For a photo with three comments, arr has length 4, the offset becomes 3 against a total of 3, no button appears, and the screen looks exactly as it does today.

The labels are literal strings, because no existing resource in reach fits them. Their wording can move into resources later. The button is a plain centered TextView with padding, which keeps it in line with how this activity already builds its spinner wrapper in code.

Comments that describe the old behaviour have to follow. The file header says the screen loads up to 100 comments and that displayComments appends. The onCreate comment describes only the spinner. The comment in the success handler says parse errors drop everything silently. The displayComments javadoc says views are appended. All of these get rewritten. The script comment now says the request fetches one page.

Nothing changes for code that starts the activity. onCreate still reads the "photo" parcelable, so the Robolectric test that builds the activity with a photo extra keeps working. A test should pin down three things. First, the request script carries offset 0 and count 100 at first, and offset 100 after one full page. Second, the button is gone when total equals the loaded count and visible with the remaining number otherwise. Third, a failed request leaves the spinner hidden and the retry label visible, and a repeated cid is shown only once.

@@ -1,12 +1,14 @@
 /*
  * Shows one photo passed in the launching Intent under "photo", with its description, date, like
- * count and owner profile, then loads up to 100 comments and lets the user post new ones. onCreate
- * builds the header and a progress spinner. It then starts two asynchronous requests: one for the
- * owner profile, and one "execute" call that returns the comments together with their authors'
- * profiles. A third request, comment creation, runs on demand from the send button. Both loaded
- * comments and a newly posted one go through displayComments, which appends views to the scroll
- * container and records them in commentViews. onScrollEnd walks that list to load avatars only for
- * comments near the visible area.
+ * count and owner profile, then loads its comments in pages of 100 and lets the user post new ones.
+ * onCreate builds the header and a progress spinner. It then starts two asynchronous requests: one
+ * for the owner profile, and one "execute" call that returns the first page of comments together
+ * with their authors' profiles. When the photo has more comments than are loaded, a button above
+ * the comments fetches the next page and places it above the ones already shown; the same button
+ * offers a retry when a page fails to load. A third request, comment creation, runs on demand from
+ * the send button. Both loaded comments and a newly posted one go through displayComments, which
+ * adds views to the scroll container and records them in commentViews. onScrollEnd walks that list
+ * to load avatars only for comments near the visible area.
  */
 package com.syvitix.android;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -40,8 +43,26 @@
 	private Photo photo;
 	private ProgressBar commentsProgress;
 	/**
-	 * Every inflated comment view in display order; it is only appended to, and onScrollEnd
-	 * decides from it which avatars to load.
+	 * Holds the comments spinner and the load-more button; every comment view follows it in
+	 * wall_view_scroll.
+	 */
+	private LinearLayout progWrap;
+	private TextView loadMoreBtn;
+	/** Number of comments asked for in one request. */
+	private static final int COMMENTS_PAGE=100;
+	/**
+	 * How many comments the server has handed out so far, plus the ones posted here; it is the
+	 * offset of the next request.
+	 */
+	private int commentsOffset=0;
+	/** Total reported by the server, kept in step with the comments posted here. */
+	private int commentsTotal=0;
+	private boolean loadingComments=false;
+	/** Ids of the comments on screen, so a page that overlaps an earlier one shows nothing twice. */
+	private HashSet<Integer> shownCids=new HashSet<Integer>();
+	/**
+	 * Every inflated comment view in display order. A posted comment is appended, earlier pages
+	 * are inserted at the front, and onScrollEnd decides from it which avatars to load.
 	 */
 	private Vector<View> commentViews=new Vector<View>();
 	
@@ -97,17 +118,35 @@
 		((OverScrollView)findViewById(R.id.wall_comments_scrollview)).onScrollEndListener=this;
 		((ProgressBar)findViewById(R.id.wall_send_progress)).setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dark));
 		
-		// A centered 30dp spinner with a 20dp top margin is appended to wall_view_scroll before
-		// any comment exists, so loaded comments land below it; the comments request hides it.
-		LinearLayout progWrap=new LinearLayout(this);
+		// A wrapper holding a centered 30dp spinner with a 20dp top margin and the load-more
+		// button is appended to wall_view_scroll before any comment exists, so comments land
+		// below it. Only one of the two is visible at a time: the spinner while a request runs,
+		// the button when more comments remain or a request failed.
+		progWrap=new LinearLayout(this);
 		progWrap.setGravity(Gravity.CENTER);
 		commentsProgress=new ProgressBar(this);
 		ViewGroup.MarginLayoutParams lp=new ViewGroup.MarginLayoutParams((int)(30*Global.displayDensity), (int)(30*Global.displayDensity));
 		lp.topMargin=(int)(20*Global.displayDensity);
 		commentsProgress.setLayoutParams(lp);
 		commentsProgress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dark));
+		loadMoreBtn=new TextView(this);
+		LinearLayout.LayoutParams blp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		blp.topMargin=(int)(10*Global.displayDensity);
+		loadMoreBtn.setLayoutParams(blp);
+		loadMoreBtn.setGravity(Gravity.CENTER);
+		int pad=(int)(12*Global.displayDensity);
+		loadMoreBtn.setPadding(pad, pad, pad, pad);
+		loadMoreBtn.setTextColor(0xff2b587a);
+		loadMoreBtn.setVisibility(View.GONE);
+		loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
 		LinearLayout l=(LinearLayout)findViewById(R.id.wall_view_scroll);
 		progWrap.addView(commentsProgress);
+		progWrap.addView(loadMoreBtn);
 		l.addView(progWrap);
 		loadComments();
 		
@@ -168,13 +207,22 @@
 		}).exec(this);
 	}
 	
+	/**
+	 * Requests the next page of comments starting at commentsOffset, showing the spinner in place
+	 * of the load-more button while it runs. A call made while a request is running is ignored.
+	 */
 	private void loadComments(){
-		// The server-side script fetches the comments and then the profiles of their from_id
-		// authors in a single round trip, returning them as c and u.
+		if(loadingComments) return;
+		loadingComments=true;
+		loadMoreBtn.setVisibility(View.GONE);
+		commentsProgress.setVisibility(View.VISIBLE);
+		// The server-side script fetches one page of comments and then the profiles of their
+		// from_id authors in a single round trip, returning them as c and u.
 		new APIRequest("execute")
-		.param("code", "var a=API.photos.getComments({pid: "+photo.id+", owner_id: "+photo.ownerID+", count: 100});var p=API.getProfiles({uids: a@.from_id,fields:\""+(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec")+"\"});return {c:a,u:p};")
+		.param("code", "var a=API.photos.getComments({pid: "+photo.id+", owner_id: "+photo.ownerID+", offset: "+commentsOffset+", count: "+COMMENTS_PAGE+"});var p=API.getProfiles({uids: a@.from_id,fields:\""+(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec")+"\"});return {c:a,u:p};")
 		.handler(new APIRequest.APIHandler() {
 			public void success(JSONObject resp) {
+				loadingComments=false;
 				commentsProgress.setVisibility(View.GONE);
 				try {
 					JSONArray pa=resp.getJSONObject("response").getJSONArray("u");
@@ -190,6 +238,7 @@
 					
 					// the first element of the comments array is the total count
 					JSONArray arr = resp.getJSONObject("response").getJSONArray("c");
+					int total=arr.getInt(0);
 					NewsComment[] comments=new NewsComment[arr.length()-1];
 					for(int i=1;i<arr.length();i++){
 						JSONObject comment=arr.getJSONObject(i);
@@ -204,25 +253,66 @@
 						// i=3 to index 0.
 						comments[arr.length()-i-1]=c;
 					}
-					// Any parsing exception drops every comment silently; the spinner was already
-					// hidden above.
-					displayComments(comments);
-					
-				} catch (Exception e) {}
-			}
-			public void fail(int ecode, String emsg) {				
+					// Each page goes above everything already shown, which keeps the screen in the
+					// reverse of the server's order across pages; the first page has nothing above
+					// it, so it takes the same path. The counts move only after the views exist,
+					// so a page that breaks midway is asked for again on retry and the cid check
+					// keeps its views from appearing twice.
+					displayComments(comments, true);
+					commentsOffset+=arr.length()-1;
+					commentsTotal=total;
+					updateLoadMore(arr.length()>1);
+				} catch (Exception e) {
+					// A page that cannot be parsed shows nothing and offers a retry instead of
+					// leaving the list silently short.
+					showCommentsRetry();
+				}
+			}
+			public void fail(int ecode, String emsg) {
+				loadingComments=false;
+				commentsProgress.setVisibility(View.GONE);
+				showCommentsRetry();
 			}
 		}).exec(this);
 	}
 	
 	/**
-	 * Inflates one wall_comment view per comment and appends it to wall_view_scroll. Avatars are
-	 * not loaded here: each URL is kept in the ImageView tag, the same way loadUserProfile sets up
-	 * an ImageLoader, and onScrollEnd adds the views to a loader later.
-	 */
-	private void displayComments(NewsComment[] comments){
+	 * Shows the load-more button with the number of comments not loaded yet, or hides it when
+	 * everything is loaded or the last page came back empty.
+	 */
+	private void updateLoadMore(boolean pageHadComments){
+		int left=commentsTotal-commentsOffset;
+		if(!pageHadComments || left<=0){
+			loadMoreBtn.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreBtn.setText("Show earlier comments ("+left+")");
+		loadMoreBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the load-more button into a retry for the page that failed; the offset is unchanged,
+	 * so tapping it asks for the same page again.
+	 */
+	private void showCommentsRetry(){
+		loadMoreBtn.setText("Could not load comments. Tap to retry");
+		loadMoreBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Inflates one wall_comment view per comment, skipping any whose cid is already on screen.
+	 * With earlier set, the views go right below the spinner and load-more wrapper, above every
+	 * comment already shown, keeping the order of the array; otherwise they are appended to
+	 * wall_view_scroll. commentViews is updated in the same order. Avatars are not loaded here:
+	 * each URL is kept in the ImageView tag, the same way loadUserProfile sets up an ImageLoader,
+	 * and onScrollEnd adds the views to a loader later.
+	 */
+	private void displayComments(NewsComment[] comments, boolean earlier){
 		LinearLayout l=(LinearLayout)findViewById(R.id.wall_view_scroll);
+		int pos=l.indexOfChild(progWrap)+1;
+		int idx=0;
 		for(final NewsComment c:comments){
+			if(!shownCids.add(c.cid)) continue;
 			View v=View.inflate(this, R.layout.wall_comment, null);
 			((TextView)v.findViewById(R.id.poster_name_view)).setText(c.userName);
 			((TextView)v.findViewById(R.id.post_view)).setText(c.text.replaceAll("\\[id(\\d+)\\|([^\\]]+)\\]", "$2"));
@@ -231,8 +321,13 @@
 			v.setTag(c);
 			ImageView iv=(ImageView)v.findViewById(R.id.poster_photo);
 			iv.setTag(c.userPhoto);
-			l.addView(v);
-			commentViews.add(v);
+			if(earlier){
+				l.addView(v, pos++);
+				commentViews.add(idx++, v);
+			}else{
+				l.addView(v);
+				commentViews.add(v);
+			}
 		}
 		((OverScrollView)findViewById(R.id.wall_comments_scrollview)).postScrollEnd();
 	}
@@ -265,7 +360,11 @@
 					c.time=Global.langDate(getResources(), (int)(System.currentTimeMillis()/1000));
 					c.userName=Global.myName;
 					c.userPhoto=Global.myPhoto100;
-					displayComments(new NewsComment[]{c});
+					displayComments(new NewsComment[]{c}, false);
+					// The new comment shifts the server's list by one, so the next page starts one
+					// place later; the remaining count shown on the button stays the same.
+					commentsOffset++;
+					commentsTotal++;
 				}catch(Exception x){}
 				((EditText)findViewById(R.id.wall_view_comment_edit)).setText("");
 				findViewById(R.id.wall_send_progress).setVisibility(View.GONE);
